A listener wrapper obtained from getInstance but never parcelled cannot be used in its own process. Its callbacks throw a NullPointerException because they always go through the binder proxy, which only exists after parcelling, and linkToDeath and unlinkToDeath fail the same way. Such wrappers can reach the manager's dispatch loop when a listener is registered in-process, so one of them can break event delivery. Until a wrapper is parcelled, it should deliver events straight to its own listener and treat death links as having nothing to watch.

A Remote starts out in one of two states. The one built by getInstance holds the listener in impl, a WeakReference, and has a null remoteMe. The one built from a Parcel has remoteMe set and impl never assigned. writeToParcel moves the first kind into a state like the second by creating the stub, storing it in remoteMe and nulling impl. onDefinitionRegistered, onDefinitionUnregistered, linkToDeath and unlinkToDeath all dereference remoteMe directly, so they assume the wrapper has already crossed a parcel boundary.

That assumption does not always hold. getLocalInterface returns the wrapper itself when remoteMe is null, and the ISmartTrackManager helper calls listener.getLocalInterface() on its Remote path and getInstance(listener) on its plain path. So an unparcelled wrapper can probably end up in SmartTrackManager's listener list, which calls listener.onDefinitionRegistered(event) directly. For a listener L wrapped by getInstance(L) and not yet parcelled, calling onDefinitionRegistered(e) today sets the remote pid in ParcelCache and then hits this.remoteMe.onDefinitionRegistered(definition) with a null remoteMe. The catch only handles RemoteException, so the NullPointerException escapes after the finally clears the pid, and the loop that was dispatching events is aborted. L never sees e.

With the fix, the same call sees that remoteMe is null, reads the listener once from impl, and calls L.onDefinitionRegistered(e) exactly once. It does not touch ParcelCache, because nothing crosses a process and the host pid would just be our own. If L throws, the Throwable is logged with the same message the stub uses, "onDefinitionRegistered(DefinitionEvent) failed". That matches the remote path, where the stub also swallows and logs listener failures, so the sender sees the same behaviour either way. onDefinitionUnregistered gets the identical treatment.

I considered changing getLocalInterface to hand back the raw listener when impl is set, so that managers would never store the wrapper at all. That changes what ISmartTrackManager receives from getLocalInterface, which is a result callers observe and may compare on for removal. Its comment explicitly promises the wrapper back. Making the wrapper itself behave correctly fixes the failure without moving anything a caller relies on.

The weak reference creates one edge case. If L has been collected, impl.get() returns null. There is then nobody to notify, so the event is dropped with a warning rather than an NPE, which matches how a dead remote host is handled. A small private helper returns impl.get() when impl is non-null, or null otherwise. Both callbacks use it, so the rule for which listener to use lives in one place. I read the reference once into a local so that a collection between the null check and the call cannot slip in. A parcelled or unmarshalled wrapper always has remoteMe set, so its path is exactly as before.

linkToDeath has the same flaw. An unparcelled wrapper lives in the listener's own process and has no binder to watch, and a local Binder's linkToDeath does nothing anyway. So both methods return immediately when remoteMe is null. The comment on linkToDeath currently says it needs remoteMe set. I rewrite it to describe the real behaviour, and I extend the comment on onDefinitionRegistered, which says it runs only on the receiving side.

Nothing else has to change. writeToParcel still nulls impl and sets remoteMe, so after the first parcel the wrapper switches to the binder path for good. equals, hashCode, the unmarshaller and the instance cache are untouched. The stub class keeps its own catch-and-log logic, and the in-process path mirrors it instead of reusing it, because the stub does not exist before parcelling.

A test should wrap a recording listener with getInstance and call both callbacks without parcelling. Each should arrive exactly once with the same event, and ParcelCache should show no remote pid during the call. A listener that throws should not make the wrapper's callback throw. linkToDeath and unlinkToDeath on an unparcelled wrapper should return quietly. A test should also parcel the wrapper and check that the callbacks then go through remoteMe, so the new path cannot shadow the binder one.

@@ -172,6 +172,14 @@
             return this.identityHash;
         }
 
+        /**
+         * The listener held by a Remote that has not been parcelled yet, or null once impl has
+         * been dropped by writeToParcel, was never set, or the listener has been collected.
+         */
+        private ISmartTrackDefinitionListener unparcelledListener() {
+            return (this.impl == null) ? null : this.impl.get();
+        }
+
         static final public void setUnmarshaller(ISmartTrackDefinitionListenerUnmarshaller unmarshaller) {
             ISmartTrackDefinitionListener.Remote.unmarshaller = unmarshaller;
         }
@@ -210,24 +218,47 @@
         }
 
         /**
-         * Needs remoteMe to be set, so call it on a parcelled or unmarshalled Remote.
+         * Links to the binder in remoteMe. A Remote that has not been parcelled lives in the
+         * listener's own process and has no binder yet, so there is nothing to watch and the call
+         * does nothing.
          */
         final public void linkToDeath(IBinder.DeathRecipient recipient, int flags)
             throws RemoteException {
+            if (this.remoteMe == null) {
+                return;
+            }
             this.remoteMe.asBinder().linkToDeath(recipient, flags);
         }
 
         final public void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            if (this.remoteMe == null) {
+                return;
+            }
             this.remoteMe.asBinder().unlinkToDeath(recipient, flags);
         }
 
                 
         /**
          * Runs on the receiving side. A RemoteException, including one caused by a dead host
-         * process, is logged and the event is dropped.
+         * process, is logged and the event is dropped. A Remote that has not been parcelled
+         * delivers the event straight to its listener, logging anything the listener throws.
          */
         final public void onDefinitionRegistered(DefinitionEvent definition) {
             Remote.logger.debug("remote call to onDefinitionRegistered(DefinitionEvent)");
+
+            if (this.remoteMe == null) {
+                ISmartTrackDefinitionListener listener = this.unparcelledListener();
+                if (listener == null) {
+                    Remote.logger.warn("onDefinitionRegistered(DefinitionEvent) dropped, listener no longer reachable");
+                    return;
+                }
+                try {
+                    listener.onDefinitionRegistered(definition);
+                } catch (Throwable t) {
+                    Remote.logger.error("onDefinitionRegistered(DefinitionEvent) failed", t);
+                }
+                return;
+            }
 
             try {
                 // The host PID is recorded only for the duration of this call and is cleared in
@@ -244,6 +275,20 @@
         final public void onDefinitionUnregistered(DefinitionEvent definition) {
             Remote.logger.debug("remote call to onDefinitionUnregistered(DefinitionEvent)");
 
+            if (this.remoteMe == null) {
+                ISmartTrackDefinitionListener listener = this.unparcelledListener();
+                if (listener == null) {
+                    Remote.logger.warn("onDefinitionUnregistered(DefinitionEvent) dropped, listener no longer reachable");
+                    return;
+                }
+                try {
+                    listener.onDefinitionUnregistered(definition);
+                } catch (Throwable t) {
+                    Remote.logger.error("onDefinitionUnregistered(DefinitionEvent) failed", t);
+                }
+                return;
+            }
+
             try {
                 ParcelCache.setRemotePid(this.getHostPID());
                 this.remoteMe.onDefinitionUnregistered(definition);
